Guidance can be opened during the QR relay node installation, but moving on from it always sends the user to the scan screen, however far they had got. Continuing from guidance should return them to the step they left, with the history matching that screen. If they left the not-found screen and devices have turned up since, they should see the found screen instead.

openGuidance records NewInstallationGuidance in the history like any other step, but getNextFragment has no branch for it. Guidance therefore lands in the else branch, which is meant for unknown steps and returns NewInstallationScanQr without recording it. The user loses their place, and the history still ends with guidance while the scan screen is showing. Guidance is a step this flow adds itself, so treating it as unknown is a gap.

The step to resume is already in the history, directly beneath guidance. I prefer reading it from there to storing a separate "opened from" field in openGuidance, because such a field would have to be kept in step with every trim of the history. On leaving guidance I drop the guidance entries from the end and return the entry that is then last. I do not pass that entry through addStep, since it is already recorded and a second copy would cost the user an extra back press. The else branch stays as it is for steps that really are unknown.

The not-found screen needs more care. It is chosen after NewInstallationTakeACoffee only because streamCache.devices is empty at that moment, and the store may have filled while the user was reading. So when NewInstallationNotFound lies beneath guidance, I remove it and make the same choice again. That choice moves into a small private function used by both the wait screen and the return from guidance, so the two cannot drift apart. The result for the wait screen does not change.

Take a history of ScanQr, FoundType, Continue, PlugIn, Guidance. Today getNextFragment(NewInstallationGuidance) returns NewInstallationScanQr and leaves all five entries in place. With the change it returns NewInstallationPlugIn and leaves four entries, ending with PlugIn. If the history instead ends with TakeACoffee, NotFound, Guidance and the store holds one device, the present answer is again NewInstallationScanQr. The new answer is NewInstallationFound, and the history ends with TakeACoffee, Found. With no devices, the user gets NewInstallationNotFound back, recorded once.

Two edge cases remain. If guidance is opened twice in a row, the history ends with two guidance entries, so I remove them in a loop; otherwise the user would continue from guidance to guidance. If nothing lies beneath guidance, the scan screen is still the answer, but now it is recorded, because the history would otherwise be empty while a screen is showing. Tests should pin down the resumed step together with the history contents, the not-found case with and without devices, the double opening and the empty case. NewInstallationFlowTest already builds this flow alongside the others, so I have to check whether it expects the scan screen after guidance. The constructor stays the same, so the provider in StreamModule needs no change.

@@ -56,11 +56,9 @@
             AppFragment.NewInstallationPlugIn -> addStep(AppFragment.NewInstallationTurnOn)
             // This flow has no WPS steps: power-on leads straight to the wait screen.
             AppFragment.NewInstallationTurnOn -> addStep(AppFragment.NewInstallationTakeACoffee)
-            AppFragment.NewInstallationTakeACoffee -> if (streamCache.devices.isEmpty()) {
-                addStep(AppFragment.NewInstallationNotFound)
-            } else {
-                addStep(AppFragment.NewInstallationFound)
-            }
+            AppFragment.NewInstallationTakeACoffee -> addResultStep()
+            // Guidance is a detour: the user resumes the step it was opened from
+            AppFragment.NewInstallationGuidance -> leaveGuidance()
             // Unknown steps go back to the scan screen without recording it in the history
             else -> AppFragment.NewInstallationScanQr
         }
@@ -122,6 +120,33 @@
         return addStep(AppFragment.NewInstallationGuidance)
     }
 
+    /**
+     * Drops guidance from the end of the history and returns the step beneath it, which is already
+     * recorded. A not-found result is decided again, since devices may have turned up meanwhile.
+     * With nothing beneath guidance, the flow restarts at the scan screen.
+     */
+    private fun leaveGuidance(): AppFragment {
+        while (history().isNotEmpty() && history().last() == AppFragment.NewInstallationGuidance) {
+            history().removeLast()
+        }
+        if (history().isEmpty()) {
+            return addStep(AppFragment.NewInstallationScanQr)
+        }
+        if (history().last() == AppFragment.NewInstallationNotFound) {
+            history().removeLast()
+            return addResultStep()
+        }
+        return history().last()
+    }
+
+    private fun addResultStep(): AppFragment {
+        return if (streamCache.devices.isEmpty()) {
+            addStep(AppFragment.NewInstallationNotFound)
+        } else {
+            addStep(AppFragment.NewInstallationFound)
+        }
+    }
+
     override fun getHistory() = history()
 
     fun history(): MutableList<AppFragment> {
